The debug info pages depend on every single value being readable. If one source throws while the config is built or refreshed, the whole call fails: the pages get nothing at all, or a group that stops at the bad row while later groups keep old values. That is exactly when someone needs the debug plugin. One unreadable value should cost only its own row. That row should stay in its usual position and say that the read failed and with which kind of exception. Readable rows, their order and the conditional rows must stay as they are.

The config fills three groups of rows by running one long sequence of assignments per group. Apart from the ad SDK version from the build config, each row reaches into some live source: BaseApp, the cache, the flavor helper, the network host, or the device helper. Nothing stands between those reads, so the first one that throws ends the function it sits in and, since the three fills run one after the other, everything behind it too.

On the build path this hurts most. Builder.builder() runs all three fills before it hands the config back, so an exception in any of them means no config. The debug plugin holds the config in a lazy delegate that calls this builder, and a lazy initializer that throws stores nothing, so each later access tries again and fails again for as long as the source is broken.

On the refresh path the result is subtler. Each fill clears its map before writing, so an exception leaves that group cut short, and the groups after it are never touched. Whoever catches the exception and still shows the pages would see one truncated group next to groups from an earlier moment, with nothing on screen that says so.

Take a case where DeviceUtil.getWebViewInfo() throws an IllegalStateException. Under the present lines the device group gets its nine rows from name to proxy, then the exception leaves updateCommonInfo. Under the new lines the group has all ten rows, and ua holds "<read failed: IllegalStateException>". The call returns normally and the other nine rows carry the same text as before.

An earlier failure shows the larger gap. Suppose reading AppCache.Lock.lockOne throws during a refresh. Today the app group ends after userId with eight rows, and neither the ad group nor the device group is refilled. With the new behaviour isLockOne carries the marker, the read of isLockTwo is attempted on its own, and the fill goes on through company and then into the other two groups.

The obvious cheap fix is a try block around each of the three fills. It would protect the groups from one another, but a bad value near the top of the app group would still hide everything below it, and those rows are probably what the reader wants in that situation. The unit that can fail is a single read, so the unit that is protected has to be a single row.

Isolating a read means it must not be evaluated before the protection is in place. An indexed assignment computes its value first, so a helper taking a finished String would come too late. I therefore pass each read as a lambda to a small private extension on the map, named row, which calls it inside a try and stores the outcome under the key. The row list still reads as one entry per key.

Two rows are conditional, topActivity and marketUi, and their conditions are reads as well. If I left the isMarketApp() check outside the helper, an exception there would still stop the group. So the condition moves into the lambda, and a null result means that the row does not apply and is left out. With no top activity there is still no topActivity row, and a marketChannelUi() of "a" still gives "res-market-a".

That meaning of null makes the existing fallbacks matter in a new way. buglyId and company turn a null source into an empty string, and they must keep doing so, otherwise those rows would vanish instead of showing blank. The same holds for an activity whose simple class name is null: it keeps its row with an empty value. I reword the comment beside buglyId, because the reason for the fallback is now the presence of the row.

For the marker I want text that nobody mistakes for a real value, hence the angle brackets and the words "read failed". It names the exception's simple class and leaves out the message. A message can be long, and it can quote the data being read, while this text lands in a list row next to ordinary values. The class name is usually enough to tell a missing initialisation from a refused permission.

I catch Exception and not Throwable. A failing platform call or an uninitialised property arrives as an Exception, and that is the situation the pages should survive. An Error such as running out of memory says something about the process as a whole, and turning it into a table row would hide it. Those still propagate as they do now.

One consequence follows for the lazy holder. A failed build used to be retried on the next access, whereas a config with a marker in it now counts as built and is kept. The marker does not stick, though: updateCommonInfo clears each map and reads every source again, so a source that has recovered shows its real value after the next refresh. Whether the pages refresh before they draw still has to be checked, but stale values would have the same need today.

Order and keys need care, since the rows are shown in the order they are inserted. The marker goes in at the moment the real value would have, so a failed row keeps its place between its neighbours. If a whole source is down, for example AppCache.Group.data, all ten ad rows appear with markers, which tells more than an empty page. The comments on the builder, on the refresh and at the head of the file should state the new promise.

A test should pin three things. With one source throwing, the build returns, the affected key sits at its usual index with the marker, and every other row has its normal value. With the source healthy again, a refresh replaces the marker. And without a top activity or outside a market build, the two conditional keys are absent, not blank or marked. The sources are global objects, so such a test probably needs them faked or mocked.

@@ -4,7 +4,8 @@
  * groups at once. updateCommonInfo() refills them later, so the values read from BaseApp, AppCache
  * and DeviceUtil match the current moment. Each group lives in a LinkedHashMap inside
  * ConfigParams. The getters copy it into a new list of CommonData pairs in insertion order, so
- * callers get a snapshot that later refreshes do not change.
+ * callers get a snapshot that later refreshes do not change. Every row is read on its own: a source
+ * that throws leaves a failure marker in its row, and the remaining rows are still filled.
  */
 package com.velvidex.base.debug
 
@@ -26,7 +27,7 @@
      */
     fun updateCommonInfo() {
         // Refreshes in the same app, ad, device order as the builder, and each init clears its own
-        // map first.
+        // map first. Failure markers from an earlier fill go away here once their source works.
         builder.params.let {
             it.initAppInfo()
             it.initAdInfo()
@@ -54,7 +55,8 @@
 
         /**
          * Fills the params right after construction, so the getters have entries without a
-         * separate refresh call.
+         * separate refresh call. A value that cannot be read only marks its own row, so the config
+         * is still returned.
          */
         fun builder(): DebugConfig {
             return DebugConfig(this).apply {
@@ -75,6 +77,23 @@
         private val mAdInfoMap = LinkedHashMap<String, String>()
         private val mDeviceInfoMap = LinkedHashMap<String, String>()
 
+        /**
+         * Reads one value and stores it under the key. If the read throws, the row keeps its place
+         * and names the exception class instead. A null result means the row does not apply, so it
+         * is left out.
+         */
+        private fun LinkedHashMap<String, String>.row(key: String, read: () -> String?) {
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                // Only the class name is shown, because a message may be long or quote the data.
+                "<read failed: ${e.javaClass.simpleName}>"
+            }
+            if (value != null) {
+                this[key] = value
+            }
+        }
+
         fun initAppInfo() {
             // Clearing matters because some keys are conditional. Without it, a topActivity or
             // marketUi entry from an earlier fill would survive after its condition stops holding.
@@ -82,43 +101,48 @@
                 mAppInfoMap.clear()
             }
             mAppInfoMap.apply {
-                this["vcName"] = BaseApp.appInfo.appVersion()
-                this["vcCode"] = BaseApp.appInfo.appVersionCode().toString()   // 版本号
-                this["group"] = BaseApp.appInfo.group()
-                this["oaid"] = BaseApp.appInfo.oaid()
-                this["deviceId"] = BaseApp.appInfo.deviceId()
-                this["androidId"] = BaseApp.appInfo.androidId()
-                this["accessKey"] = AppCache.User.accesskey
-                this["userId"] = AppCache.User.userId
+                row("vcName") { BaseApp.appInfo.appVersion() }
+                row("vcCode") { BaseApp.appInfo.appVersionCode().toString() }   // 版本号
+                row("group") { BaseApp.appInfo.group() }
+                row("oaid") { BaseApp.appInfo.oaid() }
+                row("deviceId") { BaseApp.appInfo.deviceId() }
+                row("androidId") { BaseApp.appInfo.androidId() }
+                row("accessKey") { AppCache.User.accesskey }
+                row("userId") { AppCache.User.userId }
                 // Booleans are stored as text, so true becomes "true".
-                this["isLockOne"] = AppCache.Lock.lockOne.toString()
-                this["isLockTwo"] = AppCache.Lock.lockTwo.toString()
-                this["buildTypes"] =
+                row("isLockOne") { AppCache.Lock.lockOne.toString() }
+                row("isLockTwo") { AppCache.Lock.lockTwo.toString() }
+                row("buildTypes") {
                     if (BaseApp.appInfo.isDebug()) "debug" else "release"
-                this["flavor"] = BaseApp.appInfo.flavor()
-                this["channel"] = BaseApp.appInfo.channel()
-                this["appId"] = BaseApp.appInfo.appId()
-                this["pkgId"] = BaseApp.appInfo.pkgId()
-                // Nullable sources fall back to an empty string because the map only holds
-                // non-null Strings.
-                this["buglyId"] = BaseApp.appInfo.buglyId() ?: ""
-                this["wxAppId"] = BaseApp.appInfo.wxAppId()
-                this["keFuId"] = BaseApp.appInfo.keFuId()
+                }
+                row("flavor") { BaseApp.appInfo.flavor() }
+                row("channel") { BaseApp.appInfo.channel() }
+                row("appId") { BaseApp.appInfo.appId() }
+                row("pkgId") { BaseApp.appInfo.pkgId() }
+                // Nullable sources fall back to an empty string because a null would leave the
+                // row out.
+                row("buglyId") { BaseApp.appInfo.buglyId() ?: "" }
+                row("wxAppId") { BaseApp.appInfo.wxAppId() }
+                row("keFuId") { BaseApp.appInfo.keFuId() }
                 // Added only when a top activity exists. Uses its simple class name, or an empty
                 // string when that name is null, as for anonymous classes.
-                BaseApp.topActivity?.let {
-                    this["topActivity"] = it::class.simpleName ?: ""
+                row("topActivity") {
+                    BaseApp.topActivity?.let { it::class.simpleName ?: "" }
                 }
                 // Only market builds get this row. For example, a marketChannelUi() of "a" yields
-                // "res-market-a".
-                if (FlavorUtils.isMarketApp()) {
-                    this["marketUi"] = "res-market-${BaseApp.appInfo.marketChannelUi()}"
-                }
-                this["adSdk"] = BuildConfigBase.AD_SDK_VERSION_NAME
-                this["containA"] = BaseApp.appInfo.containA().toString()
-                this["gameType"] = BaseApp.appInfo.gameType()
-                this["hostSuffix"] = NetHost.getCurrentHostSuffix()
-                this["company"] = BaseApp.appInfo.companyName() ?: ""
+                // "res-market-a". The check sits inside the read, so it may fail safely too.
+                row("marketUi") {
+                    if (FlavorUtils.isMarketApp()) {
+                        "res-market-${BaseApp.appInfo.marketChannelUi()}"
+                    } else {
+                        null
+                    }
+                }
+                row("adSdk") { BuildConfigBase.AD_SDK_VERSION_NAME }
+                row("containA") { BaseApp.appInfo.containA().toString() }
+                row("gameType") { BaseApp.appInfo.gameType() }
+                row("hostSuffix") { NetHost.getCurrentHostSuffix() }
+                row("company") { BaseApp.appInfo.companyName() ?: "" }
             }
         }
         fun initAdInfo() {
@@ -128,16 +152,16 @@
                 mAdInfoMap.clear()
             }
             mAdInfoMap.apply {
-                this["tt_appid"] = AppCache.Group.data.adIds.ttAppId
-                this["gdt_appid"] = AppCache.Group.data.adIds.gdtAppId
-                this["ks_appid"] = AppCache.Group.data.adIds.ksAppId
-                this["pos_splash"] = AppCache.Group.data.adIds.splash.toString()
-                this["pos_reward"] = AppCache.Group.data.adIds.rewardVideo.toString()
-                this["pos_insert"] = AppCache.Group.data.adIds.insert.toString()
-                this["pos_static"] = AppCache.Group.data.adIds.staticImage.toString()
-                this["pos_fixed"] = AppCache.Group.data.adIds.fixedImage.toString()
-                this["pos_banner"] = AppCache.Group.data.adIds.banner.toString()
-                this["pos_full"] = AppCache.Group.data.adIds.fullVideo.toString()
+                row("tt_appid") { AppCache.Group.data.adIds.ttAppId }
+                row("gdt_appid") { AppCache.Group.data.adIds.gdtAppId }
+                row("ks_appid") { AppCache.Group.data.adIds.ksAppId }
+                row("pos_splash") { AppCache.Group.data.adIds.splash.toString() }
+                row("pos_reward") { AppCache.Group.data.adIds.rewardVideo.toString() }
+                row("pos_insert") { AppCache.Group.data.adIds.insert.toString() }
+                row("pos_static") { AppCache.Group.data.adIds.staticImage.toString() }
+                row("pos_fixed") { AppCache.Group.data.adIds.fixedImage.toString() }
+                row("pos_banner") { AppCache.Group.data.adIds.banner.toString() }
+                row("pos_full") { AppCache.Group.data.adIds.fullVideo.toString() }
             }
         }
         fun initDeviceInfo() {
@@ -147,16 +171,16 @@
                 mDeviceInfoMap.clear()
             }
             mDeviceInfoMap.apply {
-                this["name"] = DeviceUtil.getManufacturer()   //设备制造商
-                this["brand"] = DeviceUtil.getBrandModel()    // 品牌型号
-                this["screen"] = DeviceUtil.getScreenSize() // 屏幕大小
-                this["os"] = DeviceUtil.getOS()               // 系统版本
-                this["cpu"] = DeviceUtil.getCpuArch()       // CPU 架构
-                this["storage"] = DeviceUtil.getStorageInfo() // 存储空间
-                this["jvm"] = DeviceUtil.getJVMMemoryInfo() // JVM 内存信息
-                this["sys"] = DeviceUtil.getSysMemoryInfo() // 系统内存信息
-                this["proxy"] = DeviceUtil.isWifiProxy() // 是否使用代理
-                this["ua"] = DeviceUtil.getWebViewInfo() // user-agent
+                row("name") { DeviceUtil.getManufacturer() }   //设备制造商
+                row("brand") { DeviceUtil.getBrandModel() }    // 品牌型号
+                row("screen") { DeviceUtil.getScreenSize() } // 屏幕大小
+                row("os") { DeviceUtil.getOS() }               // 系统版本
+                row("cpu") { DeviceUtil.getCpuArch() }       // CPU 架构
+                row("storage") { DeviceUtil.getStorageInfo() } // 存储空间
+                row("jvm") { DeviceUtil.getJVMMemoryInfo() } // JVM 内存信息
+                row("sys") { DeviceUtil.getSysMemoryInfo() } // 系统内存信息
+                row("proxy") { DeviceUtil.isWifiProxy() } // 是否使用代理
+                row("ua") { DeviceUtil.getWebViewInfo() } // user-agent
             }
         }
 
